In the received-likes list, every row shows only a calendar date, so all likes from the current day look the same. For a like received today, show the time of day instead, so users can tell how recent it is. Older likes keep the date.

Each row's tv_time gets sdf.format(bean.createdAt), and sdf uses the pattern yyyy-MM-dd. The time of day is already in createdAt, which is read as epoch milliseconds, but the pattern drops it. If three likes arrive at different hours of the same day, their rows carry identical text. This matters most for today's likes, where the hour tells the user more than a date they already know.

I decide whether a like is from today by formatting both createdAt and the current time with sdf and comparing the two strings. Subtracting timestamps and testing for less than 24 hours would be wrong here, because a like from late yesterday evening would count as today's. Comparing formatted dates follows the calendar day in the same time zone that the row's date already uses. It also hands createdAt only to format, exactly as the present line does, so nothing new is assumed about its type. The alternative of adding the time to every row would change older rows too and lengthen their text, which is not wanted.

Suppose the device's clock reads 14:00 on 2024-05-10. A like from 09:05 that day shows 2024-05-10 now and will show 09:05. A like from 23:50 on 2024-05-09 shows 2024-05-09 both before and after, although it is less than 24 hours old. The new pattern is HH:mm, so afternoon times are unambiguous without an AM/PM marker. A timestamp on a later day, for instance because the device's clock is behind, does not match today and keeps its date.

The current day is read at bind time, so a row that stays on screen past midnight keeps its time until it is bound again. setData calls notifyDataSetChanged, so a reload corrects it, and I accept that limit. The class comment says that rows show the date, so it has to mention the time as well. A test should pin down a like from earlier today, one from just before last midnight, and one from exactly midnight today, which should read 00:00.

@@ -1,6 +1,7 @@
 /*
  * Lists likes the user received, one row per LikeMeBean, showing the liker's avatar, nickname, the
- * date and the first picture of the liked item when it has any. setData replaces the list and
+ * date (the time of day for a like from today) and the first picture of the liked item when it
+ * has any. setData replaces the list and
  * redraws every row. Tapping a row opens ArticleDetailActivity for the liked article, unless
  * OtherUtils flags the tap as too fast or the article id is empty or zero.
  */
@@ -27,9 +28,15 @@
     private var list: MutableList<LikeMeBean>? = null
     private val mInflater: LayoutInflater
     /**
-     * Date only, with no time of day; createdAt is read as epoch milliseconds.
+     * Date only, with no time of day; createdAt is read as epoch milliseconds. Also used to tell
+     * whether a like is from today.
      */
     private val sdf = SimpleDateFormat("yyyy-MM-dd")
+    /**
+     * Time of day only, shown in place of the date for likes received today.
+     */
+    private val timeFormat = SimpleDateFormat("HH:mm")
+
     fun setData(list: MutableList<LikeMeBean>?) {
         this.list = list
         notifyDataSetChanged()
@@ -47,7 +54,11 @@
         val bean: LikeMeBean = list!![position]
         AppUtil.loadHeadImage(mContext, bean.userId, holder.itemView.findViewById<CircleImageView>(R.id.civ_head))
         holder.itemView.findViewById<TextView>(R.id.tv_nickname).text = bean.nickname
-        holder.itemView.findViewById<TextView>(R.id.tv_time).text = sdf.format(bean.createdAt)
+        // Compare calendar days, not elapsed hours, so that a like from late yesterday keeps its date.
+        val day = sdf.format(bean.createdAt)
+        val isToday = day == sdf.format(System.currentTimeMillis())
+        holder.itemView.findViewById<TextView>(R.id.tv_time).text =
+            if (isToday) timeFormat.format(bean.createdAt) else day
         // Only the first picture is loaded; when there are none, the icon is hidden so that a
         // recycled row does not keep an old image.
         if (!bean.pictures.isNullOrEmpty()) {
